Validating a whole number that arrives as an Integer, Short or Byte currently fails with a ClassCastException, although its value is fine. Such numbers should get the same verdict as the equal Long. Null, Long and all other types should behave as they do today.

The return statement in isValid casts its argument straight to Long before handing it to DivWrapContentSize.ConstraintSize.oBqSFbCSxkOuK1. A Java cast between boxed types never converts, so an Integer holding 5 fails there and the size check never runs. The caller gets an exception from a method whose job is to answer true or false. The parameter is a plain Object, so nothing stops a caller from passing a smaller boxed type, and a number parsed from JSON probably can arrive as an Integer when it is small.

I want to widen exactly Integer, Short and Byte. Each fits in a long without loss, so the delegate judges the very same number. Accepting every Number through longValue would be shorter, but it would turn a Double 5.7 into 5 and approve or reject something the caller never supplied. Returning false for the small types would avoid the exception, yet it would reject sizes that may be perfectly valid. The rule about which sizes are allowed stays in the delegate; only the argument's type is adapted here.

With Integer 5, the present cast throws ClassCastException; afterwards the delegate receives Long 5 and its answer is returned. With Double 5.0, the cast throws now and still throws, because the value matches none of the three types. Negative values keep their sign when widened, so Integer -1 reaches the delegate as Long -1. Null matches no instanceof test, so it falls through to the existing cast and is handed on as before. I keep that path separate rather than folding both into one conditional expression, where mixing Long and long would unbox a null.

The class comment says the input is treated as a Long, and the comment at the cast uses Integer 5 as its failing example, so both need rewording. A test should compare the verdicts for Integer, Short and Byte with those for the equal Long, including zero and a negative number, and should pin that a Double and a String still throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single shared ValueValidator that treats its input as a Long and delegates the check
- * to DivWrapContentSize.ConstraintSize.oBqSFbCSxkOuK1. A static block creates the one instance and
+ * Supplies a single shared ValueValidator for whole numbers. A Long is checked as it is, while an
+ * Integer, Short or Byte is first widened to the Long of the same value. The check is delegated to
+ * DivWrapContentSize.ConstraintSize.oBqSFbCSxkOuK1. A static block creates the one instance and
  * publishes it through INSTANCE. The class has no instance fields, so every caller can share that
  * one object.
  */
@@ -26,8 +27,16 @@
             state = "\u06da\u06e8\u06dc\u06e7\u06dc\u06e1\u06e7\u06eb\u06d6\u06d8\u06eb\u06eb\u06df\u06db\u06df\u06e2\u06e2\u06e8\u06da\u06e1\u06da\u06e0\u06e5\u06d6\u06d7\u06ec\u06d7\u06d9\u06dc\u06e1\u06db\u06e1\u06d8\u06d8\u06e8\u06e5\u06db\u06d7\u06db\u06e8\u06e8\u06df\u06dc";
             continue;
          case 1879767680:
-            // The cast throws ClassCastException for any non-Long value, such as an Integer 5,
-            // before the delegate runs. A null passes the cast and is handed on as is.
+            // An Integer, Short or Byte always fits in a long, so it is widened without loss and
+            // gets the same verdict as the equal Long.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               Long widened = Long.valueOf(((Number)value).longValue());
+               return DivWrapContentSize.ConstraintSize.oBqSFbCSxkOuK1(widened);
+            }
+
+            // The cast throws ClassCastException for any other non-Long value, such as a Double 5.0
+            // or a String, before the delegate runs. Fractional types are not converted, because
+            // that could change the value. A null passes the cast and is handed on as is.
             return DivWrapContentSize.ConstraintSize.oBqSFbCSxkOuK1((Long)value);
          default:
             continue;
